The benefits request accepts any page size. Zero or a negative number is stored without complaint and sent to the server as page_size, so the mistake only shows up later as a server error or an empty page, far from the code that made it. Setting the size should fail at once, with a message that names the bad value, when it is below one. Both the chaining style and the setter style need this check. Leaving the page size unset (null) must still be allowed, so that the server picks its own default.

Today the chaining method pageSize(Integer) and the setter setPageSize(Integer) both assign the argument straight to the field. Nothing looks at the value. The field carries the SerializedName "page_size", so whatever is stored goes to the server as it is. A page size of 0 or -5 is plainly a caller bug, because no paged listing can return a page of zero or fewer items. Yet the model accepts it, and the failure surfaces somewhere else, as a rejected request or a confusing empty result.

I want the lower bound to live in one named place rather than as a bare 1 in two methods. So I am introducing a public constant, MIN_PAGE_SIZE, set to 1, next to the fields. It is public because callers that build page sizes from user input or configuration can clamp against it instead of copying the number. I am not adding an upper bound. Nothing in this class says what the server's maximum is, and guessing one would turn a valid request into an exception.

The check itself goes into one private static helper, checkPageSize. It returns its argument when the argument is null or at least MIN_PAGE_SIZE, and otherwise throws IllegalArgumentException. Returning the value lets both entry points read as a single assignment, this.pageSize = checkPageSize(pageSize), which keeps them in step. A single helper means the chaining and setter paths cannot drift apart, which is the same trap the file header already warns about for equals, hashCode and toString. I considered validating lazily, for example just before the request is sent. That would need code outside this class, though, and it would move the failure away from the line that caused it, which is the exact weakness I am fixing.

The if/else shape with the throw in one branch and the return in the other follows the style of equals and toIndentedString in this file. The exception type comes from the standard library and needs no import. The message names the limit and the rejected value, for example "pageSize must be at least 1, got 0", so a stack trace alone explains the problem.

Null stays legal on purpose. Every field starts null, and a null page size means "let the server decide". A caller that only does new V1BenefitsReq() and then setStateFilter(null) never touches the page size. That caller is completely unaffected, and so is the LoyaltyApi method that takes the request as its body.

On edge cases: the throw happens before the assignment, so a rejected call leaves the earlier value in place. A request with pageSize(20) followed by a failed pageSize(0) still holds 20. The doc comment on pageSize says this now, next to the existing note that a second call overwrites the first. The bound is inclusive, so 1 passes and 0 fails. Integer.MIN_VALUE fails as well, and the comparison unboxes safely because null has already been ruled out. Gson can still write any value straight into the field when it deserializes, since it bypasses methods. For a request model that is probably never read back from JSON in practice, so I am leaving reflection alone.

Concretely, new V1BenefitsReq().pageSize(0) today yields a request whose toString shows "pageSize: 0", and that value goes out as page_size. With the change the same call throws IllegalArgumentException with "pageSize must be at least 1, got 0". new V1BenefitsReq().pageSize(20).pageToken(token) behaves the same as before, and so does setPageSize(null).

The class header says each field is filled by either a chaining method or a void setter. I am extending that sentence to say that both reject a page size below MIN_PAGE_SIZE, so the summary stays accurate. A test should pin down several cases. Values 0 and a negative number throw from both pageSize and setPageSize. 1 and null are accepted. A failed call leaves a previously set size unchanged. The exception message contains the rejected number.

@@ -2,8 +2,9 @@
  * Holds the query parameters of a paged benefits request and maps them to JSON keys through Gson's
  * SerializedName. page_size, sort_order and page_token are sent in snake_case, while stateFilter
  * keeps camel case. Each field starts null and is filled either by a chaining method that returns
- * this or by a void setter. equals, hashCode and toString all read the same four fields, so a
- * field added later must be added to all three.
+ * this or by a void setter, and both ways reject a page size below MIN_PAGE_SIZE. equals,
+ * hashCode and toString all read the same four fields, so a field added later must be added to all
+ * three.
  */
 package fi.zalberen.sokoshotels.loyalty.model;
 
@@ -13,6 +14,12 @@
 
 
 public class V1BenefitsReq {
+   /**
+    * Smallest page size the request accepts. A null page size is still allowed and leaves the choice
+    * to the server.
+    */
+   public static final int MIN_PAGE_SIZE = 1;
+
    /**
     * The JSON key comes only from the SerializedName value, so renaming the Java field leaves the
     * wire name unchanged.
@@ -42,6 +49,18 @@
    }
 
    /**
+    * Rejects a page size below MIN_PAGE_SIZE before it is stored. Null passes through unchanged so
+    * that the server default still applies.
+    */
+   private static Integer checkPageSize(Integer pageSize) {
+      if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+         throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", got " + pageSize);
+      } else {
+         return pageSize;
+      }
+   }
+
+   /**
     * Compares classes with getClass, so a subclass instance never equals a V1BenefitsReq. Fields
     * are then compared with Objects.equals, which treats two nulls as equal.
     */
@@ -58,10 +77,11 @@
 
    /**
     * Returns this so calls can chain, as in new V1BenefitsReq().pageSize(20).pageToken(token). A
-    * second call overwrites the earlier value.
+    * second call overwrites the earlier value. A page size below MIN_PAGE_SIZE throws
+    * IllegalArgumentException and leaves the earlier value in place.
     */
    public V1BenefitsReq pageSize(Integer pageSize) {
-      this.pageSize = pageSize;
+      this.pageSize = checkPageSize(pageSize);
       return this;
    }
 
@@ -71,7 +91,7 @@
    }
 
    public void setPageSize(Integer pageSize) {
-      this.pageSize = pageSize;
+      this.pageSize = checkPageSize(pageSize);
    }
 
    public void setPageToken(String pageToken) {
